Entering a room handles play URLs differently depending on the route. A live room whose reply has no plain play_url and no decryptable one still opens the live screen, with a null url. A channel 1 replay is refused as having no play URL whenever play_url is empty, even if the same reply carries an encrypted one.

Both routes should accept a plain or an encrypted URL, with the plain one still preferred. When neither gives a URL, both should report through onNoPlayUrl, so that users never land in a player with nothing to play. Entering one's own live room must keep failing as it does now.

The live route and the channel 1 replay route both need the same thing from the room-info reply, a URL the player can open, but they look for it in different ways and react differently when it is missing. I want one rule for what counts as a play URL and one outcome when there is none.

On the live side, the code starts with playUrl as null, tries to decrypt encrptedPlayUrl if it has both a salt and a data string, and then lets a non-empty play_url override the result. Nothing looks at the final value. It goes into the bundle under "url" and onEnterLive fires regardless. The comment there says as much: with neither source, url is null and the callback still runs.

On the replay side, for live_state 1 or 3 with channelType 1, only play_url is read. If it is empty, onNoPlayUrl is called and the method returns. The encrypted form is never considered, although encrptedPlayUrl has already been taken from the reply before live_state is tested at all. So a reply in which the server supplies only the encrypted form is turned away on replay, while the live route would decrypt it.

Take a live example: live_state 0, player_id different from the current user, play_url empty and no encrptedPlayUrl. Today playUrl stays null, the bundle gets a null "url", and onEnterLive is called. With the change, the lookup returns null, the empty check catches it, onNoPlayUrl is called and the method returns before "url" is put into the bundle or onEnterLive is called.

Now a replay example: live_state 1, channelType 1, play_url empty, encrptedPlayUrl with salt "s1" and data "d1". Today replayUrl is empty and the answer is onNoPlayUrl. Afterwards replayUrl is whatever decryptPayload returns for the current user, the room, "d1" and "s1". If that is a non-empty string, the check on replayUrl no longer stops the request and the replay can go ahead. If it comes back null or empty, onNoPlayUrl is still the answer.

The simplest alternative is to leave the lookup inline and add an empty check after it in the live branch. That fixes the null url but leaves the replay gap, and closing that gap would then mean copying the decryption into the second branch. Two copies of the salt and data handling would soon drift apart. A private resolvePlayUrl that takes the reply, with the decryption in a small helper beside it, keeps the rule in one place.

I also considered resolving the URL once, ahead of the live_state test, where encrptedPlayUrl is fetched now. That would run the lookup for every existing room, including the anchor's own live room and states that end in a failure message, where no URL is wanted. Calling the helper inside each route keeps the work where its result is used, and the early fetch of encrptedPlayUrl then has no reason to stay in onResponse.

The order of preference has to stay: a non-empty play_url wins, and the decrypted value is only a fallback. The present live code gets there by decrypting first and overwriting afterwards. I would rather check the plain URL first and return it at once, because the resulting URL is identical and a decryption whose result would be thrown away is skipped. For a reply with play_url "rtmp-a" and a complete encrypted pair, both forms give "rtmp-a"; the new one simply never calls decryptPayload.

For the missing-URL outcome on the live route, I choose onNoPlayUrl over onFailure with a new message. The callback already exists and its name states exactly this condition, and the channel 1 replay branch uses it for the same situation. A new text would give users two wordings for one problem. It is a visible difference for callers, though: a reply that used to reach onEnterLive with a null url now reaches onNoPlayUrl instead.

LiveVideoActivity passes its own anonymous RoomUserService$EnterRoomResponse to enterRoom, and EnterRoomCallback implements the same interface, so both already have to provide onNoPlayUrl. What each does there still has to be checked; if either shows wording that only suits a replay, that text probably deserves a follow-up of its own. The interface itself needs no change, and onEnterLive keeps its bundle key "url".

The check on playerId against selfUserId must stay ahead of the URL lookup. An anchor trying to enter their own live room should get the fixed failure message whether or not the reply has a URL, so the new check sits inside the branch for other people's rooms. Channels other than 1 on replay keep skipping the URL, as the comment there says; I see no reason to start demanding one for them, since that could refuse replays that are accepted now.

The empty cases deserve care. encrptedPlayUrl may be absent, or present with an empty salt or an empty data string; each of these gives null from the decryption helper, matching the conditions under which the present live code skips decryption. decryptPayload may also probably return null or an empty string when it cannot make sense of its input. That is why both routes test the final value with TextUtils.isEmpty and not just for null.

Several comments need to follow the behaviour. The header says state 0 enters the live stream with a play URL, which overstates what happens today, and it should now spell out that a reply without a usable URL ends in onNoPlayUrl. The remark that onEnterLive still fires with a null url goes away, the replay comment has to say that channel 1 accepts either form, and the note on the shared bundle fields can promise that "url" is never stored as null or empty.

A test with a recording callback should pin down each combination: live with a plain URL, live with only an encrypted one, live with neither, and the same three for a channel 1 replay. In every case exactly one callback should fire. I would add live with both forms present, asserting that the plain one ends up in the bundle, live with an encrypted object whose salt is empty, expecting onNoPlayUrl, and the anchor's own live room without a URL, expecting the existing failure message.

@@ -2,9 +2,10 @@
  * Turns the room-info reply for enterRoom into exactly one EnterRoomResponse call. For an existing
  * room it first caches anchor and client data through LiveInfoHelper. It then fills a Bundle with
  * activity, video, anchor and client fields, and lets live_state choose the route. State 0 enters
- * the live stream with a play URL; state 1 or 3 enters replay after channel, duration and
- * transcode checks. Any other state fails with a fixed message. Rejected replies split into a
- * network failure or a server error.
+ * the live stream; state 1 or 3 enters replay after channel, duration and transcode checks. The
+ * live route and channel 1 replays need a play URL, which may come plain or encrypted; a reply
+ * without a usable one ends in onNoPlayUrl. Any other state fails with a fixed message. Rejected
+ * replies split into a network failure or a server error.
  */
 package com.meltavex.mini.android.live.service;
 
@@ -70,7 +71,7 @@
                 LogMonitor.INSTANCE.log("uuID: " + userUniqueId);
                 LogMonitor.INSTANCE.log("vuID: " + videoUniqueId);
                 // These fields are shared by the live and replay routes; only "url" is added
-                // later, per route.
+                // later, per route, and never with a null or empty value.
                 Bundle bundle = new Bundle();
                 bundle.putString("activityId", activityId);
                 bundle.putString("VODuu", userUniqueId);
@@ -79,30 +80,19 @@
                 bundle.putString("headUrl", headUrl);
                 bundle.putLong("playerId", playerId);
                 bundle.putInt("clientType", clientType);
-                JsonObject encryptedPlayUrl = jsonObject.getJsonObject("encrptedPlayUrl");
-                // Only live_state 0 can lead to onEnterLive.
+                // Only live_state 0 can lead to onEnterLive, and only with a usable play URL.
                 if (liveState == 0) {
                     // When the anchor is the current user, control skips to the fixed failure
                     // message below.
                     if (playerId != this.selfUserId) {
-                        String playUrl = null;
-                        // Decryption is tried only when encrptedPlayUrl has both salt and data
-                        // non-empty.
-                        if (encryptedPlayUrl != null) {
-                            String salt = encryptedPlayUrl.getString("salt");
-                            String data = encryptedPlayUrl.getString("data");
-                            if (!TextUtils.isEmpty(salt) && !TextUtils.isEmpty(data)) {
-                                playUrl = LiveVideoUtils.decryptPayload((int) this.selfUserId, this.liveRoomId, data, salt);
-                            }
+                        String playUrl = resolvePlayUrl(jsonObject);
+                        new StringBuilder().append(playUrl);
+                        // Without a URL the live screen would have nothing to play, so it is not
+                        // opened; the caller is told through onNoPlayUrl, as on the replay route.
+                        if (TextUtils.isEmpty(playUrl)) {
+                            this.enterRoomCallback.onNoPlayUrl();
+                            return;
                         }
-                        // 优先使用明文 play_url，为空时才使用解密结果
-                        String plainPlayUrl = jsonObject.getString("play_url");
-                        if (!TextUtils.isEmpty(plainPlayUrl)) {
-                            playUrl = plainPlayUrl;
-                        }
-                        new StringBuilder().append(playUrl);
-                        // If neither the plain nor the decrypted URL exists, url is null and
-                        // onEnterLive still fires.
                         bundle.putString("url", playUrl);
                         this.enterRoomCallback.onEnterLive(bundle);
                         return;
@@ -110,11 +100,11 @@
                     this.enterRoomCallback.onFailure("\u60a8\u81ea\u5df1\u4e0d\u80fd\u8fdb\u5165\u60a8\u81ea\u5df1\u6b63\u5728\u76f4\u64ad\u7684\u623f\u95f4");
                 } else if (liveState == 1 || liveState == 3) {
                     // Reached for live_state 1 or 3; channelType comes from the reply, not from
-                    // enterRoom's argument. Channel 1 needs a non-empty play_url, or else
+                    // enterRoom's argument. Channel 1 needs a play URL, plain or encrypted, or else
                     // onNoPlayUrl is called; other channels skip the URL and face the duration and
                     // transcode checks.
                     if (channelType == 1) {
-                        String replayUrl = jsonObject.getString("play_url");
+                        String replayUrl = resolvePlayUrl(jsonObject);
                         if (TextUtils.isEmpty(replayUrl)) {
                             this.enterRoomCallback.onNoPlayUrl();
                             return;
@@ -151,4 +141,38 @@
             this.enterRoomCallback.onServerError(jsonObject.getString("error_msg"));
         }
     }
+
+    /**
+     * Finds the URL to play in a room-info reply. The live route and channel 1 replays share this
+     * rule, so both accept the same replies.
+     *
+     * @return the plain play_url when the reply has one, otherwise the decrypted encrptedPlayUrl;
+     *         null or empty when neither gives a URL
+     */
+    private String resolvePlayUrl(JsonObject roomInfo) {
+        // 优先使用明文 play_url，为空时才使用解密结果
+        String plainPlayUrl = roomInfo.getString("play_url");
+        if (!TextUtils.isEmpty(plainPlayUrl)) {
+            return plainPlayUrl;
+        }
+        return decryptPlayUrl(roomInfo.getJsonObject("encrptedPlayUrl"));
+    }
+
+    /**
+     * Decrypts the encrptedPlayUrl object of a reply for the current user and this room.
+     *
+     * @return the decrypted URL, or null when the object is absent or lacks its salt or data
+     */
+    private String decryptPlayUrl(JsonObject encryptedPlayUrl) {
+        if (encryptedPlayUrl == null) {
+            return null;
+        }
+        String salt = encryptedPlayUrl.getString("salt");
+        String data = encryptedPlayUrl.getString("data");
+        // Decryption is tried only when both salt and data are non-empty.
+        if (TextUtils.isEmpty(salt) || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return LiveVideoUtils.decryptPayload((int) this.selfUserId, this.liveRoomId, data, salt);
+    }
 }
